The two forms of createRestaurantInfoIntent each build their own Intent and their own Uri, although they should differ only in the restaurant id and the value of the "Dispatcher.DeepLink" extra. The flags, target package, scheme and authority are written out twice, and only one copy explains why the flags are there. A change to how the info screen is launched can therefore easily reach one form and miss the other. Please have the launch described in a single place. Callers must get the same intents as today, and the comment on the query keys should say clearly when restaurantId is present.

Both overloads of createRestaurantInfoIntent do the same job from start to finish. Each one creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, sets the package to the caller's own and puts a Boolean under "Dispatcher.DeepLink". Each one also has a private Uri builder of its own, and both builders set the same scheme, the same authority and the same restaurantSeoName parameter.

Only two things really differ. The overload that takes a restaurantId appends that id to the query and sets the extra to false, while the overload that takes only the SEO name leaves the id out and sets the extra to true. These differences are hard to spot today, because they sit inside two long blocks that also order setPackage and putExtra differently. That ordering has no effect on the resulting intent, but a reader has to stop and work that out.

The duplication matters because this class defines how the info screen is opened. If someone adjusts the flags or the authority in one overload and forgets the other, the screen behaves differently depending on whether the caller happened to know the id, and the compiler says nothing. The explanation of the flags has already suffered from this: it stands in the overload with the id, and the other overload carries the same flags without a word about them.

I want one private function that builds the intent and one that builds the Uri, with each overload reduced to stating its own choices. The intent function takes the context, the finished Uri and an isDeepLink Boolean. I pass that Boolean as a named argument, so the false and the true are readable where each overload makes its choice. I could derive the value from whether an id is present, since the two coincide today, but that would turn a coincidence of two call sites into a hidden rule. Whatever reads the extra probably cares about the kind of navigation and not about the id, so the two facts should stay separate.

The code also suggests a shorter route, in which the SEO-name overload simply calls the other one with an empty id. That would not be equivalent. The query would then contain a restaurantId key with an empty value, and the extra would become false. RestaurantInfoActivity reads restaurantId with getQueryParameter and no fallback, so it would receive an empty string where it receives null today. The absence of the key is information and has to survive.

For the Uri I therefore make restaurantId nullable with a default of null, and append the parameter only when it is not null. The check has to surround the append call, because passing null through to appendQueryParameter would still write a restaurantId key into the query. I do not treat an empty or blank id specially: a caller that passes an empty string gets the key with an empty value today, and that should stay so. The nullable type is confined to the private function, so the public overload still requires a non-null id.

Two examples show that the results hold. With "pizza-place" and "42", the present code gives the query restaurantSeoName=pizza-place&restaurantId=42 and the extra false. The new code passes both values to the single Uri function, takes the non-null branch and gives the same query in the same order, again with false. With "pizza-place" alone, the present code gives restaurantSeoName=pizza-place and the extra true. The new code leaves restaurantId at null, skips the append and gives the same query, again with true. Both intents keep the two flags and the package of the context.

Two comments need attention. The explanation of CLEAR_TOP and SINGLE_TOP moves along with the flags into the shared function, where it covers both overloads. The comment on the companion object says that the restaurantId key is only present in the two-argument form. That is misleading, because the public overload with two parameters is exactly the one that omits the id, and the phrase probably refers to the private Uri builder. Once there is only one such builder, the phrase has nothing left to point at, so I tie the statement to whether the intent is created with a restaurant id. The constants keep their names and values, since RestaurantInfoActivity reads the Uri through them.

Nothing changes for callers. The signatures of the overrides stay as they are, and so does the no-argument constructor that the Dagger components use. A test should create both intents and compare action, package, flags and the extra. It should also check that getQueryParameter returns the given id for the first form and null, not an empty string, for the second. That last check is the most valuable one, because it guards the one difference that a later simplification could most easily lose.

@@ -26,10 +26,26 @@
     }
 
     override fun createRestaurantInfoIntent(context: Context, restaurantSeoName: String, restaurantId: String): Intent {
-        return Intent(
-            Intent.ACTION_VIEW,
-            buildRestaurantInfoUri(restaurantSeoName, restaurantId)
-        ).apply {
+        return buildRestaurantInfoIntent(
+            context,
+            buildRestaurantInfoUri(restaurantSeoName, restaurantId),
+            isDeepLink = false
+        )
+    }
+
+    override fun createRestaurantInfoIntent(
+        context: Context,
+        restaurantSeoName: String
+    ): Intent {
+        return buildRestaurantInfoIntent(
+            context,
+            buildRestaurantInfoUri(restaurantSeoName),
+            isDeepLink = true
+        )
+    }
+
+    private fun buildRestaurantInfoIntent(context: Context, uri: Uri, isDeepLink: Boolean): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target. It finishes the
             // activities above that instance and passes this intent to onNewIntent rather than
             // recreating it.
@@ -37,48 +53,27 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
-            setPackage(context.packageName)
-            putExtra("Dispatcher.DeepLink", false)
-        }
-    }
-
-    override fun createRestaurantInfoIntent(
-        context: Context,
-        restaurantSeoName: String
-    ): Intent {
-        return Intent(
-            Intent.ACTION_VIEW,
-            buildRestaurantInfoUriBySeoName(restaurantSeoName)
-        ).apply {
-            addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            putExtra("Dispatcher.DeepLink", true)
+            putExtra("Dispatcher.DeepLink", isDeepLink)
             setPackage(context.packageName)
         }
     }
 
-    private fun buildRestaurantInfoUri(restaurantSeoName: String, restaurantId: String): Uri {
+    private fun buildRestaurantInfoUri(restaurantSeoName: String, restaurantId: String? = null): Uri {
         return Uri.Builder()
             .scheme("dispatcher")
             .authority("restaurantinfo")
             .appendQueryParameter(QUERY_PARAM_RESTAURANT_SEO_NAME, restaurantSeoName)
-            .appendQueryParameter(QUERY_PARAM_RESTAURANT_ID, restaurantId)
-            .build()
-    }
-
-    private fun buildRestaurantInfoUriBySeoName(restaurantSeoName: String): Uri {
-        return Uri.Builder()
-            .scheme("dispatcher")
-            .authority("restaurantinfo")
-            .appendQueryParameter(QUERY_PARAM_RESTAURANT_SEO_NAME, restaurantSeoName)
+            .apply {
+                if (restaurantId != null) {
+                    appendQueryParameter(QUERY_PARAM_RESTAURANT_ID, restaurantId)
+                }
+            }
             .build()
     }
 
     /**
-     * These are the query keys the info screen reads. The restaurantId key is only present in the
-     * two-argument form.
+     * These are the query keys the info screen reads. The restaurantId key is only present when the
+     * intent is created with a restaurant id, otherwise it is left out entirely.
      */
     companion object {
         const val QUERY_PARAM_RESTAURANT_SEO_NAME = "restaurantSeoName"
